Switching tabs on the likes screen while a list is still loading leaves the lists in a wrong state. If a user leaves a tab before its first result arrives and then comes back, the first page is requested again and every person in it appears twice. A result for the hidden tab also turns load more on or off for the visible tab, so a short list on one side can stop the other from paging. Repeated first pages must not duplicate items, and a hidden tab's result must not affect the visible tab's paging. The requested page numbers must stay as they are.

The two tabs share one recycler, one refresh layout and one empty view, while each tab keeps its own adapter, page counter and flags. The difficulty is that results arrive later than the requests, and the user can change tabs in between. The observers handle part of this already, because they touch the empty view only when selectPos matches their own tab. Two other decisions in them are still unsafe: how a result is classified, and when the load-more state is written.

The first decision is whether a result replaces the items or is appended to them. The left observer decides by testing leftPage == 0, and on a match it assigns the items and increments leftPage. That works only if exactly one result arrives for each refresh. The counter describes the page that was last asked for, but the first result changes it, so a second result for the same page 0 finds leftPage at 1 and is treated as a load-more result.

A second page 0 is easy to produce. The tab listener calls onRefresh whenever requestLeft is false, and requestLeft becomes true only when the observer has received a result. Suppose the left tab's first request is in flight, and the user goes to the right tab and comes back before it completes. The listener finds requestLeft still false and calls onRefresh again, so two requests for page 0 are outstanding. The right tab has the same weakness through requestRight and rightPage.

With values, let page 0 hold 10 items. Under the present lines, the first result sees leftPage at 0, sets 10 items and moves leftPage to 1. The second result sees 1, takes the else branch and calls addAll, so the adapter holds 20 items, each person twice. With the new lines, leftAppend is false after onRefresh and neither result changes it. Both results therefore replace the items, the adapter holds 10, and leftPage is 1 after each of them.

The second decision concerns setEnableLoadMore. Both observers call it as soon as they have computed their own flag, without checking selectPos. Say the right tab is showing 10 items, so rightMore is true, and a late left result then brings 7 items. The left observer computes leftMore as false and disables load more on the shared layout while the right tab is on screen. The right tab cannot page any further until something sets the state again, although rightMore is still true. The reverse case enables load more on a list that has already ended.

For the first problem I record the user's intent separately from the page number. Each tab gets an append flag, which onLoadMore sets and onRefresh clears, and the observer reads only that flag. I do not clear it when a result arrives. If I did, a leftover page 0 could use up the flag, and the real next page would then replace the whole list, which is worse than a repeated page. Keeping it set until the next refresh means that everything after a load more is appended, as happens today.

The obvious alternative is to block the second request with an in-flight flag in the tab listener. That needs a reliable signal that a request has ended, and the observers run only when a list is delivered. Whether a failed request delivers anything would have to be checked in the view model. If it does not, such a flag would stay set, and returning to the tab would no longer retry, which it does today. Accepting a repeated result safely avoids that dependency, at the cost of one redundant request.

The page numbers need care, because the server's handling of them is not something I want to alter. After a refresh result leftPage must be 1, so that the next onLoadMore raises it to 2 and asks for page 2, exactly as now. Since the replace branch can now run twice, an increment there would reach 2 on the second result and make the next load ask for page 3. Assigning 1 gives the same number however often page 0 arrives.

For the second problem, the load-more state belongs with the empty view, under the same selectPos check. The listener already writes both together when it returns to a loaded tab, so I put that pair into one helper, showListState, and call it from the listener and from both observers. A hidden tab still stores its own leftMore or rightMore, and the listener applies the stored value when the tab is selected again. Nothing is lost by skipping the shared layout in the meantime.

I leave finishRefresh and finishLoadMore outside the selectPos check. If a user pulls to refresh on one tab and moves to another that is already loaded, the hidden tab's result is probably the only thing that ends the animation. Guarding those calls could leave the indicator running. Adapter attachment also stays where it is, already restricted to the selected tab.

Some overlaps remain, because a delivered list does not say which page it belongs to. If load more is called after the first of two page 0 results, the second one is still appended. If a refresh overtakes an older load more, the older page replaces the items when it arrives last, but the refreshed page correctly wins when it arrives last. The refresh layout probably prevents most gestures that lead there. Closing these cases fully would need the view model to deliver the page with the list, which is a wider change than this one.

A test should call onRefresh twice, deliver two page 0 lists of 10, and expect 10 items, then expect the next onLoadMore to ask for page 2. It should also check that a page 2 result is appended after that. For the shared layout, it should select the right tab with 10 items, deliver 7 to the left, and expect load more to stay enabled, then be disabled on returning left. Existing tests call onLoadMore and then onRefresh directly on the fragment, and those calls keep their signatures and their page numbers of 2 and 0.

@@ -75,8 +75,14 @@
 	val mLeftAdapter = MultiTypeAdapter()
 	val mRightAdapter = MultiTypeAdapter()
 	/**
-	 * A page value of 0 is how the observers tell a refresh result, which replaces the items, from
-	 * a load-more result, which appends.
+	 * These are true once load more has been called since that tab's last refresh. The observers
+	 * append a result only then and replace the items otherwise, so a first page that arrives
+	 * twice does not repeat its items.
+	 */
+	private var leftAppend = false
+	private var rightAppend = false
+	/**
+	 * onRefresh sets the selected tab's page to 0, and the refresh result moves it to 1.
 	 */
 	private var leftPage = 1
 	private var rightPage = 1
@@ -133,14 +139,7 @@
 						// already set, so it loads the left tab's page 0.
 						if (requestLeft) {
 							binding.likeRecycler.adapter = mLeftAdapter
-							binding.refreshLayout.setEnableLoadMore(leftMore)
-							if (mLeftAdapter.itemCount == 0) {
-								binding.emptyView.visibility = View.VISIBLE
-								binding.likeRecycler.visibility = View.GONE
-							} else {
-								binding.emptyView.visibility = View.GONE
-								binding.likeRecycler.visibility = View.VISIBLE
-							}
+							showListState(mLeftAdapter, leftMore)
 						} else {
 							onRefresh(binding.refreshLayout)
 						}
@@ -148,14 +147,7 @@
 					MSG_LIST_RIGHT -> {
 						if (requestRight) {
 							binding.likeRecycler.adapter = mRightAdapter
-							binding.refreshLayout.setEnableLoadMore(rightMore)
-							if (mRightAdapter.itemCount == 0) {
-								binding.emptyView.visibility = View.VISIBLE
-								binding.likeRecycler.visibility = View.GONE
-							} else {
-								binding.emptyView.visibility = View.GONE
-								binding.likeRecycler.visibility = View.VISIBLE
-							}
+							showListState(mRightAdapter, rightMore)
 						} else {
 							onRefresh(binding.refreshLayout)
 						}
@@ -215,12 +207,12 @@
 				// A page with fewer than 10 items counts as the last one. For example, 7 items
 				// disables load more.
 				leftMore = t.size >= 10
-				binding.refreshLayout.setEnableLoadMore(leftMore)
-				if (leftPage == 0) {
+				if (!leftAppend) {
 					mLeftAdapter.items = t
 					binding.refreshLayout.finishRefresh()
-					// page 0 is the first page, so the next load asks for page 2
-					leftPage++
+					// Page 0 can arrive twice, so the page is set here, not incremented. The next
+					// load asks for page 2.
+					leftPage = 1
 				} else {
 					// A load-more result is appended in place to the adapter's existing list, so
 					// no new list is assigned.
@@ -228,16 +220,10 @@
 					newDatas.addAll(t as Collection<Nothing>)
 					binding.refreshLayout.finishLoadMore()
 				}
-				// The empty view is shared with the right tab, so it is only touched while the
-				// left tab is showing.
+				// The empty view and the load-more state are shared with the right tab, so they
+				// are only touched while the left tab is showing.
 				if (selectPos == MSG_LIST_LEFT) {
-					if (mLeftAdapter.itemCount == 0) {
-						binding.emptyView.visibility = View.VISIBLE
-						binding.likeRecycler.visibility = View.GONE
-					} else {
-						binding.emptyView.visibility = View.GONE
-						binding.likeRecycler.visibility = View.VISIBLE
-					}
+					showListState(mLeftAdapter, leftMore)
 				}
 				// This is set even for an empty result, so returning to the tab shows the empty
 				// view instead of requesting again.
@@ -258,25 +244,18 @@
 		return object : Observer<List<MsgResult>> {
 			override fun onChanged(t: List<MsgResult>) {
 				rightMore = t.size >= 10
-				binding.refreshLayout.setEnableLoadMore(rightMore)
-				if (rightPage == 0) {
+				if (!rightAppend) {
 					mRightAdapter.items = t
 					binding.refreshLayout.finishRefresh()
-					// page 0 is the first page, so the next load asks for page 2
-					rightPage++
+					// set, not incremented, so the next load asks for page 2
+					rightPage = 1
 				} else {
 					val newDatas = mRightAdapter.items
 					newDatas.addAll(t as Collection<Nothing>)
 					binding.refreshLayout.finishLoadMore()
 				}
 				if (selectPos == MSG_LIST_RIGHT) {
-					if (mRightAdapter.itemCount == 0) {
-						binding.emptyView.visibility = View.VISIBLE
-						binding.likeRecycler.visibility = View.GONE
-					} else {
-						binding.emptyView.visibility = View.GONE
-						binding.likeRecycler.visibility = View.VISIBLE
-					}
+					showListState(mRightAdapter, rightMore)
 				}
 				requestRight = true
 				mRightAdapter.notifyDataSetChanged()
@@ -293,28 +272,47 @@
 		when (selectPos) {
 			MSG_LIST_LEFT -> {
 				leftPage++
+				leftAppend = true
 			}
 			MSG_LIST_RIGHT -> {
 				rightPage++
+				rightAppend = true
 			}
 		}
 		loadNetData()
 	}
 
 	/**
-	 * Resetting the selected tab's page to 0 makes its observer replace items rather than append.
+	 * Clearing the selected tab's append flag makes its observer replace items rather than append.
 	 * initView and the tab listener also call this directly.
 	 */
 	override fun onRefresh(refreshLayout: RefreshLayout) {
 		when (selectPos) {
 			MSG_LIST_LEFT -> {
 				leftPage = 0
+				leftAppend = false
 			}
 			MSG_LIST_RIGHT -> {
 				rightPage = 0
+				rightAppend = false
 			}
 		}
 		loadNetData()
+	}
+
+	/**
+	 * Applies one tab's load-more state and empty view to the views that both tabs share, so it
+	 * must only be called for the selected tab.
+	 */
+	private fun showListState(adapter: MultiTypeAdapter, more: Boolean) {
+		binding.refreshLayout.setEnableLoadMore(more)
+		if (adapter.itemCount == 0) {
+			binding.emptyView.visibility = View.VISIBLE
+			binding.likeRecycler.visibility = View.GONE
+		} else {
+			binding.emptyView.visibility = View.GONE
+			binding.likeRecycler.visibility = View.VISIBLE
+		}
 	}
 
 	/**
